The four clock checks, checkClock1 through checkClock4, can print a message that does not match what the clock did. Each takes a fresh reading for every test, so a clock that steps back at the wrong moment is reported as still moving forward, and a tick between tests turns a standstill into progress. Each check should judge one pair of readings and print the message that is true of that pair. Message texts and method signatures stay as they are. The forward message will appear somewhat less often, since a tick after the second reading no longer counts.

Each of the four checks saves a reading in time and then walks an if chain. The less-than test calls System.currentTimeMillis again, and the equality test calls it once more. The final else is reached when both tests fail, and it prints the forward message. So the chain looks like a three-way comparison of two numbers, but it really compares the saved value with two different numbers, one per branch.

That matters because the else branch is only sound if both tests look at the same value. If one number is neither less than nor equal to time, it must be greater, and the forward message is true. When the first test rejects one reading and the second rejects another, all I know is that the middle reading was not less and the last one was not equal. The last one may well be less, and nothing catches that.

A concrete run shows it. Say the saved reading is 1000, the next is 1000 and the one after is 999, because the system clock is set back just then. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is the one case the first branch exists to announce.

With one later reading per call, the same clock gives a pair of 1000 and 1000, and the method prints "Time stood still!", which is true of what it sampled. If the step back falls one reading earlier, the pair is 1000 and 999, and it prints "Time travelling, woo hoo!". In neither case can the forward message come out unless the later number really is larger than the earlier one.

The milder form of the same fault is an ordinary tick. With readings 1000, 1000 and 1001, the present chain fails both tests and prints the forward message, although the reading it used for the first test had not moved. The comment on checkClock1 even describes this as how the method behaves. After the change those first two readings settle the matter and the result is the still message, so that comment has to be rewritten along with the code.

There is a mirror case too. With readings 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the method claims that time stood still after it has itself read a later value. Judged on a single pair, 1000 and 1001 give the forward message. All of these cases have one cause, which is that the value under test changes between the tests.

The smallest repair is a second local in each method, used by both conditions. It would be correct, but it leaves four copies of the same three-way chain, and that duplication is how one mistake comes to sit in four places. I prefer to put the comparison in one static method, compareReadings, which takes the two readings and returns the message. Once the readings are parameters, the branches have no clock to go back to, so the fault cannot creep back into one copy alone.

I return the text and do not print inside that method. The checks keep their own println, so the output still goes to standard output from the same methods, as one line per call. The comparison then depends only on its arguments, and it can be exercised with chosen numbers, which is not possible while the clock call sits inside the condition. I leave it package-private, because callers need nothing new and a test in the same package can still reach it.

I considered System.nanoTime, since it is meant for measuring elapsed time. It would be the wrong clock here. It is not tied to wall-clock time, so a system clock being set back would not show up, and the travelling message would lose its purpose. These checks are about what System.currentTimeMillis does, including its habit of following adjustments, so I keep that source and correct only how often it is sampled.

The order of the two readings matters. The saved one must come first and the second straight after, before any comparison. I keep the name time for the earlier value and call the later one now. In compareReadings the parameters are before and after, and since both are long a swapped call would compile quietly, so each call passes time and then now. I also keep the branch order as it stands, with backwards first, then equal, then forward.

One visible effect needs stating plainly. Two back-to-back readings at millisecond resolution will usually be equal, so the still message will probably be the common answer, as I expect it is already. The forward message loses the extra chance it had from a tick between the second and third readings. I accept that, because a rarer message that is true is worth more than a more frequent one that can be false.

Nothing else a caller relies on moves. The checkClock methods stay public, take no arguments, return nothing and declare no exceptions. The three texts are carried over character for character, including the comma and exclamation mark in the travelling line. Each call still takes its own fresh readings and keeps no state between calls, so running the checks in any order or from several threads works as it does now.

The comment at the top of the file also needs care, because it says that the methods never call each other. That stops being true once the checks call compareReadings. Its conclusion, that nothing depends on call order, still holds, because the comparison uses only its arguments, and I want the text to give that reason. I also put a short comment on the second, third and fourth checks, so that the two-reading rule is stated wherever someone might be tempted to inline a clock call.

A test should pin down compareReadings with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Those three sit on either side of both boundaries, so a slip from less-than to less-or-equal would show at once. For the checkClock methods themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Writes "Hello" from seven static printers and returns new Date objects for the current time. It
- * also throws wrapped exceptions, reports how successive System.currentTimeMillis readings
- * compare, and runs empty ten-step loops. The class keeps no fields and its methods never call
- * each other, so nothing depends on call order.
+ * also throws wrapped exceptions, reports how two successive System.currentTimeMillis readings
+ * compare, and runs empty ten-step loops. The class keeps no fields. Only the checkClock methods
+ * call another method of the class, a static comparison that uses nothing but its arguments, so
+ * nothing depends on call order.
  */
 package cn.lannenia.orange.timing2;
 
@@ -71,146 +72,152 @@
     }
 
     /**
-     * Reads the clock up to three times: the saved reading, one for the less-than test and one
-     * more for the equality test. A tick between the last two readings changes the result from the
-     * still message to the forward message.
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     * The message is chosen from that one pair, so a tick or a step back after the second reading
+     * cannot change it.
      */
     public void checkClock1() {
         final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+
+        System.out.println(compareReadings(time, now));
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes its own pair of readings and prints how they compare, as checkClock1 does. The clock
+     * is not read again once the pair is taken.
+     */
+    public void checkClock2() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(compareReadings(time, now));
+    }
+
+    /**
+     * Takes its own pair of readings and prints how they compare, as checkClock1 does. The clock
+     * is not read again once the pair is taken.
+     */
+    public void checkClock3() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(compareReadings(time, now));
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Takes its own pair of readings and prints how they compare, as checkClock1 does. The clock
+     * is not read again once the pair is taken.
+     */
+    public void checkClock4() {
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println(compareReadings(time, now));
+    }
+
+    /**
+     * Runs i from 0 to 9 with nothing in the body and returns, with no output.
+     */
+    public void countLoop1() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop2() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop3() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countLoop4() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. It never reads the clock itself: every
+     * branch has to judge the same two values, otherwise the last branch could report progress
+     * for a clock that has just stepped back.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the travelling message if after is smaller than before, the still message if both
+     *         are equal, and the forward message if after is larger
+     */
+    static String compareReadings(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock2() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs i from 0 to 9 with nothing in the body and returns, with no output.
-     */
-    public void countLoop1() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop2() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop3() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countLoop4() {
-        for(int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
